The callback tests cover only part of what the callback promises. The request code is checked for a successful body and for a transport failure, but not for the two error responses. The Authorization header is checked only on the first of three requests, even though the comment says every request carries it. Two cases are missing entirely: a 200 whose body itself reports failure, and an error response whose body has no fields at all. A regression in any of these would go unnoticed. The tests should pin all of them down, each counting as a response and not as a failure.

The test drives `ApiCallback` through a `MockWebServer`. The `call` helper enqueues a `verifyAccount` call with a given request code, waits until the listener records something, and returns the first result recorded after the call. `bodiesAndErrorBodiesGoToOnResponse` queues three responses: a 200 success, a 500 whose body says `status` true with `status_code` 401, and a 404 whose body has only a message. `failedCallGoesToOnFailureWithItsMessage` shuts the server down so the call can only fail.

The checks are uneven. The request code is asserted for the success (7) and for the failure (3), but not for the 500 (8) or the 404 (9). The error paths probably build their `ServerResponse` differently from the success path, since they read status_code and message from an error body. They are the likeliest place for the request code to be dropped, and nothing would catch it today.

The header check has the same gap. The comment reads "Every request carries RequestHeaders.header as its Authorization header", but `server.takeRequest()` runs only once, after the first call. The second and third requests stay unread in the server's queue, so a header that only reached the first request would still pass. I want the test to check what the comment says.

The 404 case asserts the status code and the message but never that the status is false. The comment on the 500 case states that an HTTP error reaches `onResponse` with status false. The 404 should be held to the same rule.

Two response shapes get no coverage. The first is a 200 whose body says `"status":false`. The existing cases suggest the status normally comes from the body: the success case reads it as true, and the 500 comment calls the body's true a special case. A 200 with status false should therefore reach `onResponse` with status false, keep the body's status_code and message, and not count as a failure. A callback that decided failure from the HTTP code alone would still behave this way. One that routed such bodies to `onFailure` would not, and that is the regression to guard against.

The second shape is an error response whose body is an empty JSON object. The 404 comment says a missing status_code falls back to the HTTP code. `{}` takes that to the extreme, with no message either. I assert only the status, the code, the request code, the header and the failure count. I leave the message alone because nothing in the present lines says what it should be when the body has none.

For the header I add a small private helper next to `call`. It takes the next recorded request and asserts its Authorization header against `RequestHeaders.header`. Its Javadoc carries the rule the old inline comment stated, so that comment moves rather than being lost. The helper declares `InterruptedException` because `takeRequest()` throws it, and every test method already declares `throws Exception`. Each call is followed by one `takeRequest`, so the server's FIFO queue keeps requests and checks in step. An inline assertion repeated five times would also work, but a helper keeps each case to one readable line.

I considered making `call` take the request itself and return it with the result. That would change the helper's return type for every caller in the class and mix two concerns, so I keep `call` as it is. I also considered asserting the request path, but the params built by `AppUtils.buildRequestParams` may travel as a query string. Asserting the exact path could fail for reasons that have nothing to do with the callback.

Example: the 500 response with body `{"status":true,"status_code":401,"message":"Update"}` and request code 8. Today the test checks status false, 401 and "Update". Its request code and its header are never examined, so a callback that returned request code 0 there would pass. Under the new lines the same response must also report request code 8, and its recorded request must carry the header. For the new 200 case with `{"status":false,"status_code":403,"message":"Blocked"}` and request code 11, I expect status false, 403, "Blocked", request code 11, and zero failures.

The two new cases are separate test methods, each opening its own server in a try-with-resources block like the first test. JUnit creates a fresh instance per test, so `results` and `failures` start empty. The `assertEquals(0, failures)` in each new case therefore refers only to that test's single call. The new tests sit before the failure test so the response-path cases stay together. `onResponse` also asserts the main looper on every delivery, so both new cases check threading for free.

No check is dropped or loosened. The old single header assertion becomes the helper call at the same point. The failure test is unchanged because no request ever reaches the server there, so there is nothing to take. No new imports are needed: `MockWebServer`, `MockResponse`, `RequestHeaders` and the assertions are already imported.

@@ -52,6 +52,14 @@
         return results.get(before);
     }
 
+    /**
+     * Takes the next recorded request and checks that it carries RequestHeaders.header as its
+     * Authorization header, as every request must.
+     */
+    private void assertAuthorized(MockWebServer server) throws InterruptedException {
+        assertEquals(RequestHeaders.header, server.takeRequest().getHeader("Authorization"));
+    }
+
     @Test
     public void bodiesAndErrorBodiesGoToOnResponse() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -66,18 +74,55 @@
             assertTrue(body.getStatus());
             assertEquals("Verified", body.getMessage());
             assertEquals(7, body.getRequestCode());
-            // Every request carries RequestHeaders.header as its Authorization header.
-            assertEquals(RequestHeaders.header, server.takeRequest().getHeader("Authorization"));
+            assertAuthorized(server);
 
             ServerResponse refused = call(server, 8);
             assertFalse(refused.getStatus());
             assertEquals(401, refused.getStatusCode());
             assertEquals("Update", refused.getMessage());
+            assertEquals(8, refused.getRequestCode());
+            assertAuthorized(server);
 
             ServerResponse missing = call(server, 9);
             assertEquals(404, missing.getStatusCode());
             assertEquals("Not here", missing.getMessage());
+            assertFalse(missing.getStatus());
+            assertEquals(9, missing.getRequestCode());
+            assertAuthorized(server);
             // Error bodies never count as failures.
+            assertEquals(0, failures);
+        }
+    }
+
+    @Test
+    public void statusFalseInSuccessfulBodyIsKept() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 200 whose body reports status false is still a response, not a failure,
+            // and the body's own status, status_code and message are passed through.
+            server.enqueue(new MockResponse().setBody("{\"status\":false,\"status_code\":403,\"message\":\"Blocked\"}"));
+
+            ServerResponse blocked = call(server, 11);
+            assertFalse(blocked.getStatus());
+            assertEquals(403, blocked.getStatusCode());
+            assertEquals("Blocked", blocked.getMessage());
+            assertEquals(11, blocked.getRequestCode());
+            assertAuthorized(server);
+            assertEquals(0, failures);
+        }
+    }
+
+    @Test
+    public void emptyErrorBodyFallsBackToHttpCode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // An error body with no fields at all still reaches onResponse, with status false
+            // and the HTTP code 503 in place of the missing status_code.
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+
+            ServerResponse empty = call(server, 12);
+            assertFalse(empty.getStatus());
+            assertEquals(503, empty.getStatusCode());
+            assertEquals(12, empty.getRequestCode());
+            assertAuthorized(server);
             assertEquals(0, failures);
         }
     }
